When a page of posts comes up short, empty or failed, the log does not explain why. Entries that are left out vanish without a word, a reply with a code other than 200 is not mentioned as such, and a network failure loses its cause entirely. Each outcome of a page request should be recognisable in the log, while what the user sees stays as it is.

The loop over the data entries keeps a post only when it is non-null and of type 0. Anything else falls through the condition with no trace, so a page that shrinks because of its post types looks the same as one whose entries give no post at all. The first is normal filtering, the second points at bad data. The failure side is just as mute: the branch for other codes only posts a UiUpdateTask, and onFailure receives an IOException and never touches it. Apart from the raw body that onResponse prints, only the catch block says anything, and its stack trace does not tell which kind of load was running.

I want one line per outcome. On success that is a summary with the number of entries, the number kept, the two reasons for leaving one out, the paging direction and fragment.hasMore. A null post also gets its own line with its index, because that is the unexpected case and the index leads straight to the entry. Posts of another type are only counted, since a line for each would be noise. The existing condition stays first in the chain and the counting hangs off it as further branches, so which posts are kept cannot shift.

For a page of four entries where one has type 2, the present loop yields three posts and says nothing about the fourth. With the change it still yields three, and the log reads entries = 4, kept = 3, other type = 1, no post = 0. For a reply with code 403 on a first page, today only the task is posted. Afterwards the log also has "page refused: code = 403, append = false". If the body has no code field, the line says so, because the number is then presumably a fallback and should not be mistaken for the server's answer.

In onFailure I put the exception into the message text instead of calling printStackTrace as the catch block does. The class name and message, such as a SocketTimeoutException with its text, are normally enough for a network fault, and string concatenation is harmless even if the client ever hands over null, so the UiUpdateTask is still posted. I also stay with System.out, since the catch block already uses plain printStackTrace, and a second logging mechanism in one small callback would scatter the story of a single request. The flag is printed as append, because refresh being true means the page is added to the list, and the bare field name would mislead someone reading the log.

If an entry throws inside the loop, the summary never appears and the catch line plus the stack trace take its place, so a request ends in one outcome line. A test should pin that the mixed page of four still yields three posts, that entries equals the sum of the other three counts, and that the three failure paths each still post a UiUpdateTask with 17 and the same flag.

@@ -55,6 +55,8 @@
             if (code == 200) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 ArrayList<post> tmps = new ArrayList<>();
+                int noPost = 0;
+                int otherType = 0;
                 for (int i = 0; i < data.length(); i++) {
                     String json_decode = AppUtils.decode(data.getString(i));
                     post item = JsonParser.getInstance().fromJson(post.class, json_decode);
@@ -65,9 +67,22 @@
                         item.setDynamic(contentInfo);
                         item.init();
                         tmps.add(item);
+                    } else if (item == null) {
+                        // Unexpected, so the index is logged as well as the count.
+                        noPost++;
+                        System.out.println("page entry " + i + " gave no post");
+                    } else {
+                        otherType++;
                     }
 
                 }
+                // refresh is true for a page that is appended, hence the label in the log.
+                System.out.println("page loaded: entries = " + data.length()
+                        + ", kept = " + tmps.size()
+                        + ", other type = " + otherType
+                        + ", no post = " + noPost
+                        + ", append = " + refresh
+                        + ", has more = " + fragment.hasMore);
                 // The list change is posted before the UiActionTask on the same Handler, so it is
                 // applied first.
                 handler.post(() -> {
@@ -81,18 +96,24 @@
                 // The list is changed and the adapter notified on the handler's thread.
                 handler.post(new UiActionTask(this, 16));
             } else {
+                // A body without a code is marked, so the number is not taken for the server's.
+                System.out.println("page refused: code = " + code
+                        + (jsonObject.has("code") ? "" : " (not in the body)")
+                        + ", append = " + refresh);
                 handler.post(new UiUpdateTask(fragment, 17, refresh));
             }
         } catch (Exception e) {
+            System.out.println("page reply could not be handled, append = " + refresh);
             e.printStackTrace();
             // A parse failure, such as a body that is not a JSON object, ends up here and is
-            // reported the same way as a non-200 code.
+            // reported to the fragment the same way as a non-200 code.
             fragment.handler.post(new UiUpdateTask(fragment, 17, refresh));
         }
     }
 
     @Override
     public final void onFailure(IOException e) {
+        System.out.println("page request failed, append = " + refresh + ": " + e);
         fragment.handler.post(new UiUpdateTask(fragment, 17, refresh));
     }
 }
